The request service can only send form POSTs. Any endpoint that expects a GET with query parameters has no proper path: a caller has to glue and escape a query string by hand, and then attach the stored token itself before handing the request to `execute`. GET requests should be just as easy to make as posts. They should take the same params map, with null values left out and the rest written as text, and carry the same "token" header. They should also keep any query the URL already has. Posts must behave exactly as they do now.

Today the service has one convenience entry point, `post`. It turns the params map into a `FormBody`, skipping entries whose value is null and writing the rest with `String.valueOf`. It reads the stored token through `StorageUtil`, sets it as header "token" when it is not empty, and hands the finished request to `execute`. `execute` is the general path: it runs the call on the io scheduler, treats a non-2xx status as a failure, parses the body through the callback and answers on the main thread. `HttpUtils` already builds its own requests and sends them through `execute`.

What is missing is the other common shape of request. A GET with query parameters has no entry point. A caller either builds a URL string by concatenation, which breaks on values containing reserved characters such as "&", "=" or "#", or builds a `Request` by hand and calls `execute` directly. The second route silently drops the token header, because the header is only attached inside `post`. The token and the null-skipping rule are exactly the parts a caller should not have to repeat.

The two things `post` does besides building the body are the same for any method. One is turning the params map into text fields. The other is attaching the token. So I pull both out into private static helpers. `fields(params)` returns a `LinkedHashMap<String, String>` built in the map's own iteration order, keeping only non-null values and converting them with `String.valueOf`. That is the same rule as the loop in `post` today. `withToken(builder)` reads the token and sets the header when it is not empty, then returns the builder. `post` then becomes a loop over the fields into the `FormBody.Builder`, followed by `execute(withToken(...).build(), callback)`. The form body it produces has the same fields in the same order, and the token is read the same way on the caller's thread. Nothing a poster sees changes.

The new `get(url, params, callback)` parses the URL with `HttpUrl.parse`. It adds each field with `addQueryParameter` on the URL's builder, builds a GET request from the result, passes it through `withToken` and then `execute`. Using the `HttpUrl.Builder` rather than string concatenation matters for two reasons. It percent-encodes names and values properly. It also keeps a query that the URL already carries, appending the new parameters after the existing ones instead of producing a second "?". `Request.Builder.url(String)` throws `IllegalArgumentException` for an unparseable URL. `HttpUrl.parse` returns null instead, so I throw an `IllegalArgumentException` naming the URL myself. A bad URL then fails the same way for `get` as it does for `post`, on the caller's thread and before anything is scheduled.

An alternative the code suggests is to give `post` a method argument, or to add a generic "request with params" method taking the method as a string. I prefer a separate `get`. The params end up in a completely different place for the two methods, body versus URL, and a string method flag would invite combinations like a GET with a body that OkHttp rejects. Another alternative is to leave callers on `execute` and document the token. That keeps every GET caller responsible for the header, which is the gap I want to close.

Another option is `fields` taking a callback that receives each key and value, which would avoid the intermediate map. But `java.util.function.BiConsumer` is not safe to assume on older Android API levels. A small `LinkedHashMap` is cheap for request parameters and needs only a new import of `java.util.LinkedHashMap`. `LinkedHashMap` and not `HashMap` matters: the order the caller's map iterates in stays the order on the wire. Some servers sign or log parameters in order, and post already preserves it.

Take params {"page": 1, "keyword": "鞋", "type": null} and a URL ending in "/goods/list". With `post`, today and afterwards, the form body is "page=1&keyword=%E9%9E%8B" and "type" is left out. With the new `get`, the request goes to ".../goods/list?page=1&keyword=%E9%9E%8B" with no body. It carries the same "token" header when a token is stored. If the URL is instead ".../goods/list?sort=new", the result is "?sort=new&page=1&keyword=%E9%9E%8B". Today either GET URL has to be built by hand, and the token only appears if the caller remembers it.

There are a few edge cases to settle. An empty params map gives the bare URL for `get` and an empty form body for `post`, as today. A key that already appears in the URL's query is appended again rather than replaced. That matches what a form body does with repeated keys, and it avoids guessing which value the caller meant. A null params map throws a `NullPointerException` in `fields`, just as the loop in `post` throws today. I keep that contract rather than quietly inventing a default. Values are still plain `String.valueOf`, so a nested map or list is sent as its `toString`, exactly as posts already do.

The interceptor on the shared client rewrites every URL with `AppConfig.serverUrl(request.url())` before the call proceeds. GET requests now depend on that rewrite leaving the query in place. It probably only swaps the scheme and host, but that still has to be checked in `AppConfig`. If it rebuilt the URL from the path alone, every query parameter would be lost for GET, while posts would be unaffected.

Besides `post`, `get` and the helpers, a few comments need to follow. The class comment gains a sentence saying that form posts and query GETs both carry the stored token. The comment on `execute` now names `post` and `get` along with the `HttpUtils` uploads as things that go through it. The new `get` gets its own comment describing the query rule in the same terms as the post comment, and the helpers get one-line comments. The import of `okhttp3.HttpUrl` joins the other OkHttp imports.

`execute` itself does not change. GET responses are judged, parsed and delivered exactly like post responses. A non-2xx status becomes "服务器错误(code)", an `IOException` becomes the network message, and parse failures or a null result become "数据解析失败", all reported through `onError(-1, ...)` on the main thread. Disposal still cancels the call. Existing callers of `post` and `execute` compile and behave as before.

A test should pin down several things. For `get`, it should check that null values are left out and that non-ASCII values are percent-encoded in the query. It should check that an existing query survives with the new parameters after it, that the method is GET with no body, and that the "token" header is present only when a token is stored. For `post`, it should check that the form body and header are identical to what the old loop produced for the same map, including field order. An unparseable URL passed to `get` should throw `IllegalArgumentException` without scheduling anything.

@@ -6,6 +6,7 @@
 import com.sydelix.common.util.StorageUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +24,8 @@
 
 /**
  * Sends the app's requests on one shared client, off the main thread, and answers the callback on
- * the main thread. Disposing the returned Disposable cancels the request and its answer.
+ * the main thread. Disposing the returned Disposable cancels the request and its answer. Form
+ * posts and query GETs both carry the stored token.
  */
 public class RequestService {
 
@@ -49,17 +52,28 @@
      */
     public <T> Disposable post(String url, Map<String, Object> params, BaseHttpCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) form.add(entry.getKey(), String.valueOf(entry.getValue()));
+        for (Map.Entry<String, String> field : fields(params).entrySet()) {
+            form.add(field.getKey(), field.getValue());
         }
-        Request.Builder builder = new Request.Builder().url(url).post(form.build());
-        String token = StorageUtil.getInstance().getString("token");
-        if (!TextUtils.isEmpty(token)) builder.header("token", token);
-        return execute(builder.build(), callback);
+        return execute(withToken(new Request.Builder().url(url).post(form.build())).build(), callback);
     }
 
     /**
-     * Runs any request on the shared client (HttpUtils uploads go through here too). A reply with
+     * Gets url with params appended as query parameters (null values left out, any query already
+     * in url kept in front), with the stored token as header "token" like post.
+     */
+    public <T> Disposable get(String url, Map<String, Object> params, BaseHttpCallback<T> callback) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) throw new IllegalArgumentException("Unexpected url: " + url);
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, String> field : fields(params).entrySet()) {
+            query.addQueryParameter(field.getKey(), field.getValue());
+        }
+        return execute(withToken(new Request.Builder().url(query.build()).get()).build(), callback);
+    }
+
+    /**
+     * Runs any request on the shared client (post, get and HttpUtils uploads go through here). A reply with
      * an HTTP status other than 2xx is a failed request.
      */
     public <T> Disposable execute(Request request, BaseHttpCallback<T> callback) {
@@ -99,6 +113,22 @@
                 });
     }
 
+    /** The params as text fields in the map's order, null values left out. */
+    private static Map<String, String> fields(Map<String, Object> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return fields;
+    }
+
+    /** Sets the stored token as header "token" when there is one. */
+    private static Request.Builder withToken(Request.Builder builder) {
+        String token = StorageUtil.getInstance().getString("token");
+        if (!TextUtils.isEmpty(token)) builder.header("token", token);
+        return builder;
+    }
+
     private static class RequestException extends Exception {
         RequestException(String message) {
             super(message);
